The activity detail screen never says how busy an activity is. The server's reply carries both the sign-up cap and the number of people already signed up, but neither figure reaches the user. The entry tab only shows its fixed label, and the sign-up button reads the same whether one place or hundreds are left. The entry tab should show how many people have signed up. When the cap and the count are both known, the sign-up button should show how many places remain. If either figure is missing, the screen should look exactly as it does today.

When a reply to request 802 succeeds, onResponse reads limitNumber and enterCount with getIntOrDefault, using -1 as the fallback. It uses them only to pick between two button states. In the full branch the button is set to GONE. In the other branch it is made visible with the fixed text "我要报名". Neither number appears anywhere on screen. The second tab is a local variable inside initViews and nothing updates it afterwards, so its label never changes.

I want two small signals. The entry tab should carry the count, as its layout label followed by the count in brackets. The button in its visible branch should also show how many places remain, but only when the cap is a real number.

For the tab I take the figure from enterCount, not from enterAdapter.getCount(). The list is paged at pageSize rows per request, so the adapter only holds the pages loaded so far. An empty page 1 also leaves older rows in place. enterCount is the server's total, so it is the right number to show.

The tab label needs the original text kept somewhere. A reload happens on pull to refresh, on load more, and in onActivityResult. The refresh and load-more listeners both call loadActivityDetail, and each reply runs onResponse again. If I built the new label from the tab's current text, the count would stack up, for example "label(12)(12)". So initViews keeps a field pointing at the tab. It also reads the tab's text once with getText() and stores it before any reply arrives. A new helper, updateEnterTabLabel, always rebuilds the label from that stored text. When enterCount is -1, meaning the key was missing, the helper puts the plain label back instead of showing "(-1)". The tab is still passed to PageChangeListener as before, so selection highlighting does not change. The assignment `TextView tabTwo = enterTab = ...` follows the chained style that `view1 = baseInfoView` already uses.

The button gets the remaining count only when limitNumber is not -1 and enterCount is at least 0. The second condition matters. With limitNumber 30 and enterCount -1, the check `limitNumber <= enterCount` is false, so the visible branch runs. A plain subtraction would then claim 31 places left. Inside the visible branch, with both figures known, limitNumber is greater than enterCount, so the remaining number is always at least 1. Every other case keeps the existing "我要报名" text. The full branch does not change at all: the button stays hidden and disabled.

Here are two examples. With limitNumber 30 and enterCount 12, the current code shows "我要报名" and an unchanged tab. The new code shows "我要报名（剩余18）" and the tab label followed by "(12)". With no limitNumber key and enterCount 12, the current code again shows "我要报名". The new code keeps that button text and only adds "(12)" to the tab. With limitNumber 30 and enterCount 30, both versions hide the button.

A failed reply goes through the else branch of `if (success)`. The tab keeps whatever the last successful reply gave it, which I think is right, because a network failure says nothing about the count. Request parameters, the list handling and the failure handling all stay as they are. Nothing the refresh and load-more listeners rely on changes either: loadActivityDetail keeps its name and its package-private visibility.

A test should send two successful replies with enterCount 12 and check that the tab reads its label plus "(12)" exactly once. A following reply with no enterCount key should bring back the bare label. The button should read "我要报名（剩余1）" for limitNumber 30 with enterCount 29, and stay "我要报名" when limitNumber is absent. The test should also confirm that limitNumber 30 with enterCount 30 still hides and disables the button.

@@ -90,6 +90,14 @@
      */
     private int enterCount = 0;
     private ZrcListView listView;
+    /**
+     * The entry list tab, whose label gets the sign-up count appended after each successful reply.
+     */
+    private TextView enterTab;
+    /**
+     * The entry tab's label as the layout defines it, kept so the count is never appended twice.
+     */
+    private CharSequence enterTabLabel;
 
     /**
      * One instance serves both tabs and tells them apart by view ID.
@@ -140,7 +148,9 @@
 
         // tab
         TextView tabOne = (TextView) findViewById(R.id.txt_1);
-        TextView tabTwo = (TextView) findViewById(R.id.txt_2);
+        TextView tabTwo = enterTab = (TextView) findViewById(R.id.txt_2);
+        // Read before any reply changes the text, so every update starts from the layout's label.
+        enterTabLabel = tabTwo.getText();
         enterButton = (TextView) findViewById(R.id.tv_enter);
 
         // The pager starts on page 0, so the first tab starts highlighted; later changes come
@@ -228,6 +238,8 @@
                 // A missing key falls back to -1, and a limitNumber of -1 never hides the button.
                 limitNumber = JsonUtil.getIntOrDefault(object, "limitNumber", -1);
                 enterCount = JsonUtil.getIntOrDefault(object, "enterCount", -1);
+                // The entry tab shows the server's total, not the rows loaded so far.
+                updateEnterTabLabel();
 
                 // 如果名额满了，就不能报名了
                 if (limitNumber <= enterCount && limitNumber != -1) {
@@ -239,7 +251,13 @@
                     enterButton.setEnabled(false);
                 } else {
                     enterButton.setVisibility(View.VISIBLE);
-                    enterButton.setText("我要报名");
+                    if (limitNumber != -1 && enterCount >= 0) {
+                        // Example: limitNumber 30 and enterCount 12 give "我要报名（剩余18）". Here
+                        // limitNumber is above enterCount, so at least one place is left.
+                        enterButton.setText("我要报名（剩余" + (limitNumber - enterCount) + "）");
+                    } else {
+                        enterButton.setText("我要报名");
+                    }
                     enterButton.setEnabled(true);
                     // A new listener is attached on every successful reply, and setOnClickListener
                     // replaces the old one.
@@ -350,6 +368,19 @@
     }
 
     /**
+     * Puts the sign-up count after the entry tab's own label, for example "label(12)" for an
+     * enterCount of 12. When the reply had no enterCount (-1), the plain label is restored. The
+     * label is always rebuilt from the stored text, so repeated replies do not stack counts.
+     */
+    private void updateEnterTabLabel() {
+        if (enterCount < 0) {
+            enterTab.setText(enterTabLabel);
+        } else {
+            enterTab.setText(enterTabLabel + "(" + enterCount + ")");
+        }
+    }
+
+    /**
      * Ends whichever indicator is running. Both callers in this class reach it only when curPage
      * is 1, so they take the refresh branch; the load-more branch runs only when curPage is above
      * 1 and the adapter has rows.
